The find field under the candidate list mishandles some input. Clicking the find button while the field is blank still picks a user, so a stray click can replace the chosen team administrator. Blank find text should leave the selection alone, as pressing Enter already does.

The search also starts over on key presses rather than on changes to the text. Text dropped or pasted with the mouse carries on from the previous match, while Ctrl+C or Escape restarts the search. Any change of the text should start from the top, and nothing else the user presses should.

The find feature has two ways in, and they disagree about blank input. The Enter handler checks that the trimmed field has some length before it clicks the find button. The button's own handler reads the trimmed, lower-cased text and makes no such check. The comment beside the Enter check admits as much: an empty search string matches the first row it examines. So the question of whether there is anything to look for is answered in only one of the two places where it matters.

The consequence is more than cosmetic. A match is selected in the list, and the panel reports selection changes back to the owning dialog. The dialog also reads the selected team administrator from this panel and passes it on to its project data panel. A click on the button with nothing in the field is therefore able to change who ends up as administrator, although the user has asked for nobody.

Take a list of alpha, beta, delta and gamma, with gamma selected and the field empty. The search index is -1, the button adds one, and the search begins at row 0 with an empty string. Every name contains the empty string, so alpha becomes selected. A second click moves to beta, and so on down the list. With the new check the handler returns as soon as it sees an empty text, gamma stays selected, and the index is still -1.

The second weakness is how the search learns that it should start over. At present a key listener puts the index back to -1 for every typed character except Enter. That treats a keystroke as if it were a change of the text, and the two are different things. Text can change with no keystroke in the field, for instance through drag and drop or a middle-click paste on platforms that offer it. Keystrokes can also leave the text exactly as it was, as Ctrl+C and Escape do.

The same four rows show both directions. Searching for "ta" finds beta at row 1. If the user then replaces the text with "a" by dropping it in, the index remains 1 and the next find begins at row 2, selecting delta. Had the same letter been typed, the search would have begun at row 0 and selected alpha. The first result of a new search should not depend on how the text got into the field, and after the change it is alpha either way.

In the other direction, the user searches for "ta", lands on beta, presses Ctrl+C to copy the text, and presses find again. The key listener has already set the index to -1, so the search goes back to the top and finds beta once more. It looks as though there were no second match. When only text changes count, the index stays at 1, the search resumes at row 2, and delta is selected.

The natural source for this is the text field's document. A document listener hears about insertions and removals whatever caused them, and that is precisely the condition I want. Replacing a selected piece of text may arrive as a removal followed by an insertion, which resets twice and does no harm. The third callback, for attribute changes, stays empty on purpose, because it does not mean that the characters have changed.

I also consider remembering the text of the last search and comparing it when the button is pressed. That needs no listener, but it changes something that works today. If a user finds "ta", types another letter, deletes it again and presses find, the key listener makes the search start from the top. A comparison would see the same text and carry on from the old match. Resetting on each change keeps the present result for ordinary typing, so I prefer it.

For blank text, one option is to disable the button until something is entered. That gives a visible hint, but it changes the look of the dialog and adds another state to keep in step with the field. A check in the handler is enough, and it matches how Enter behaves today, which is to do nothing without any message. I also do not want to refuse empty text inside the search method itself, because a refusal there would come after the handler has already begun a new search.

To keep the two entry points from drifting apart again, both should ask the same small method for the text, trimmed and in lower case. Enter decides on its length whether to click, and the button decides on its length whether to search. Lower-casing does not turn a non-blank text into an empty one, so Enter's decision comes out as it does now. A field holding only spaces trims to nothing and counts as blank in both handlers.

The two parts support each other. The index starts at -1 and returns to -1 on every change of the text, so by the time the field is blank the index is already -1. The early return therefore has nothing to clean up: the next real search takes a fresh snapshot and starts at row 0. Enter does not need its old exemption either, since pressing it in a single-line field triggers the action and leaves the text alone, so repeated presses still step through the matches.

Several comments become false or incomplete and have to follow. The header says that typing any key other than Enter discards the search state, and the Enter handler says that the button has no check for blank text. The description of the index should state when it goes back to -1, and the search method should say that it expects a non-empty text and why. The two key event imports have no remaining use in the find field once the key listener is gone, and the document event types take their place.

Tests should pin down the blank case first: with a row selected and the field empty, or filled with spaces, a click on the button leaves the selection where it is. Next, after a find, setting the text programmatically stands in for a paste, and the next click must select the first match from the top. A third case presses a key that does not alter the text between two finds and expects the second match. Repeated finds with unchanged text should still advance and wrap around.

What a user will notice is limited to these situations. A non-blank text that is typed and searched for gives the same matches in the same order as before, because the text handed to the search is computed in the same way. The constructor and the method that returns the selected administrator are not involved, so the dialog needs no adjustment. The one habit that changes is restarting a search with a key such as Escape, which worked only as a side effect of counting keystrokes; changing the text now does that job.

@@ -2,8 +2,10 @@
  * Shows a sorted, single-selection list of candidate users with a find field beneath it,
  * preselects the current administrator by name, and reports selection changes back to the owning
  * dialog. Find keeps its state across clicks in a snapshot of the list model and the index of the
- * last match, so repeated finds step through further matches and wrap around. Typing any key other
- * than Enter discards that state, so the next find starts over from the top of a fresh snapshot.
+ * last match, so repeated finds step through further matches and wrap around. Any change of the
+ * find text, typed or not, discards that state, so the next find starts over from the top of a
+ * fresh snapshot; keys that leave the text as it is do not interrupt the search. A blank find text
+ * finds nothing and leaves the selection alone.
  */
 package com.velnerix.iman.project.dialogs;
 
@@ -15,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +54,9 @@
 
     /**
      * Index of the last match, or -1 when the next find must take a new snapshot and start at row
-     * 0; the find button adds one to it before searching.
+     * 0; the find button adds one to it before searching. Every change of the find text sets it
+     * back to -1, so a match found for one text is never the starting point for another, and it is
+     * always -1 while the find field is blank.
      */
     private int  candidateSearchIndex  = -1;
     /**
@@ -142,20 +146,29 @@
         //find field and button
         candidateFindTextField = new JTextField(10);
         candidateFindTextField.setToolTipText(registry.getString("findText.TIP", "Enter a name to do Find in Display"));        
-        candidateFindTextField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                // Any edit other than Enter resets the search, so the next find re-snapshots the
-                // model and starts from row 0 with the new text.
-                if(e.getKeyChar() !=  KeyEvent.VK_ENTER)
-                    candidateSearchIndex = -1;
+        // Listens to the text rather than to the keyboard: text that is dropped or pasted with the
+        // mouse must reset the search too, while keys such as Escape or Ctrl+C must not.
+        candidateFindTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetSearch();
+            }
+
+            // Replacing selected text may arrive here first and then as an insertion; resetting
+            // twice does no harm.
+            public void removeUpdate(DocumentEvent e) {
+                resetSearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the characters are the same, so the search goes on.
             }
         }
         );
         candidateFindTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Enter triggers a find only for non-blank text; the button itself has no such
-                // check, and an empty search string matches the first row it examines.
-                if( candidateFindTextField.getText().trim().length() > 0 )
+                // Enter does not even press the button for blank text; the button makes the same
+                // check for clicks of its own.
+                if( getTextToFind().length() > 0 )
                     candidateFindButton.doClick();
             }
         }
@@ -167,7 +180,13 @@
         candidateFindButton.setFocusPainted(false);
         candidateFindButton.addActionListener (new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
-                String textToFind = candidateFindTextField.getText().trim().toLowerCase();
+                String textToFind = getTextToFind();
+
+                // Every name contains the empty string, so searching for blank text would select
+                // one row after the other. There is nothing to find, so the selection stays, and
+                // the search index is already -1 for the next text.
+                if( textToFind.length() == 0 )
+                    return;
 
                 // A new search copies the model into an array so the search runs over a fixed set
                 // of rows.
@@ -250,8 +269,26 @@
     }
     
     /**
+     * Makes the next find take a new snapshot of the list and start from row 0.
+     */
+    private void resetSearch() {
+        candidateSearchIndex = -1;
+    }
+
+    /**
+     * Reads the find field in the form the search compares with. Enter and the find button both
+     * decide by this value whether there is anything to look for.
+     *
+     * @return the trimmed, lower case find text; empty when the field is blank
+     */
+    private String getTextToFind() {
+        return candidateFindTextField.getText().trim().toLowerCase();
+    }
+
+    /**
      * Searches from the start index for a user whose name contains the text,
-     * wrapping around once, and selects the match in the list.
+     * wrapping around once, and selects the match in the list. The text must
+     * not be empty, because an empty text matches whichever row comes first.
      *
      * @param jlist the list to select in
      * @param objects the users to search
